The search-type screen only remembers the single last book query and the single last author query. As soon as something new is typed, the earlier query is gone, and it has to be retyped to run it again. The screen should also keep a few recent queries of each kind, newest first, without duplicates or empty entries. Each one should be offered beside the inputs so it can be picked, adjusted and run again. The current query and everything else on the screen should behave exactly as today.

Today the builder holds two strings, `bookQuery` and `authorQuery`, both starting empty. `buildSearchTypeMenu` builds two `TextInput` items and uses each string as both the subtitle and the initial text. The strings change only through `setBookQuery` and `setAuthorQuery`. Those are called by `LoadChapterAction` and `PageLoadAction` with whatever the user typed, and `LoadChapterAction` then checks for an empty string before searching. So the screen remembers exactly one query of each kind. Typing "Tolstoy" after "Chekhov" leaves no trace of "Chekhov". That is the gap: the builder already treats queries as worth keeping, but keeps only the last one.

I want a short history per kind, stored on the builder next to the existing strings. That way it has the same lifetime as the current query, and every action that already holds the builder reaches it without new plumbing. Two `Vector` fields, `bookHistory` and `authorHistory`, fit the file, because it already works with `Vector` everywhere. A constant caps each list at five entries, which keeps the screen short.

Recording belongs in the setters. They are the only path by which a query changes, and both search actions already go through them. `setBookQuery` and `setAuthorQuery` still assign the field exactly as now, so `getBookQuery` and `getAuthorQuery` return the same values as today and the empty-string check in `LoadChapterAction` behaves as before. After assigning, each setter passes the query to a small `rememberQuery` helper. The helper ignores null and "" and removes an equal entry if there is one. It then inserts the query at index 0 and drops entries from the end while the list is longer than the cap.

Putting the recording in the setters, rather than in the search actions, keeps the change inside this class. An empty input never pollutes the history, because the helper refuses "" just as `LoadChapterAction` refuses to search with it.

I compare queries with plain `equals` and do not trim or change case. The search service receives the text exactly as typed, so " Chekhov" and "Chekhov" may well give different results, and I prefer not to merge them behind the user's back.

Removal uses `removeElement`, which drops the first equal element. Since the list never holds duplicates, that is the only one. A repeated query therefore moves to the front instead of appearing twice. For example, with history [a, b, c], calling `setBookQuery(builder, "b")` leaves [b, a, c] and `bookQuery` equal to "b". With five entries [e, d, c, b, a], setting "f" gives [f, e, d, c, b]: "a", the oldest, falls off.

For the screen, I need something the user can pick that reruns a query. The file has no action of its own for that, and I don't want to add a new action class elsewhere. But `LoadChapterAction` and `PageLoadAction` already take a `TextInput` and read its text when confirmed. So each history entry can itself be a `TextInput`, prefilled with the old query and wired to the same action type and the same shared `SaveProgressAction` as the matching main input. Picking it opens the input with the old text. The user can confirm or edit it, and the action sets the query, which moves it back to the front, and runs the search just as from the main input. This reuses existing behaviour and makes no assumptions about how those actions work beyond what `buildSearchTypeMenu` already relies on.

To avoid writing the input setup four times, I pull the creation of book and author inputs into two private helpers, `createBookInput` and `createAuthorInput`. Each takes a title, subtitle and text and sets the matching icon and callback. The main inputs keep exactly the title, icon, subtitle, text and callback they get now: "searchBooks" or "searchAuthors", the "books" or "authors" icon, and the current query twice.

A history entry uses the query as its title and the kind's existing "searchBooks" or "searchAuthors" text as its subtitle. That way entries of the two kinds can be told apart without new translation keys that the language tables may not have. A third helper, `addHistoryInputs`, walks one history list and appends the entries. It is called twice, book history first and then author history, so the screen shows the two main inputs first, as today, followed by the recent queries.

The history loop skips the entry equal to the current query, because the main input already shows it. In the common case that is index 0. With [b, a, c] and current "b", the screen shows the book input holding "b" and history entries "a" and "c". If the user has cleared the input, the setter stores "" and leaves the history alone. Then nothing matches and all remembered entries are listed, which is what I want: the old queries stay available after the input is emptied.

On a fresh builder, as created by the root search command or by `OpenThirdPageAction`, both lists are empty and the screen is exactly the two inputs it is today. Nothing else in the file reads the new fields, so the result lists, book menu and comments menu are untouched.

For actions in the package, I follow the existing accessor pattern. I add `getBookHistory` and `getAuthorHistory`, which return copies so a caller cannot bypass the cap or the duplicate rule. I also add `clearHistory`, which empties both lists but leaves the current queries, so a later screen still shows the inputs prefilled. The copy is a manual loop into a new `Vector`, because the file otherwise sticks to the basic `Vector` methods and I don't want to rely on cloning.

The class comment says only the last queries are kept. I extend it to mention the recent-query entries. The `buildSearchTypeMenu` comment gains a description of the order and of the skip rule. The field comment about the setters stays true as written.

A test should pin down several things. A new builder's search-type list has exactly two items. After setting "a", "b", "c", the book history reads [c, b, a], and the list shows the two inputs plus "b" and "a". Setting "b" again reorders the history to [b, c, a] without growing it. Setting "" changes neither history but makes all three entries appear. Six distinct queries leave five entries with the first one dropped. Author history is independent of book history. Finally, `getBookQuery` still returns exactly the last value set, including "".

@@ -2,7 +2,8 @@
  * Builds the online-search menus: the source chooser, the search-type screen with book and author
  * inputs, the top-download periods, paged book and author result lists, a per-result book menu and
  * a comments list. The last book and author queries are kept on the builder, so reopening the
- * search-type screen shows them again. Result lists are filled by addBookList and addAuthorList,
+ * search-type screen shows them again, together with a few earlier queries of each kind that can be
+ * picked and run again. Result lists are filled by addBookList and addAuthorList,
  * which clear the list first and append a view-more item whenever the result count is a multiple
  * of the service page size. Actions in this package reach the private state and fillers through
  * the static wrappers.
@@ -34,6 +35,18 @@
      */
     private String bookQuery = "";
     private String authorQuery = "";
+
+    /**
+     * The most recent queries of each kind, newest first, without duplicates and without empty
+     * strings. The static setters record every non-empty query they receive, so a query set again
+     * moves back to the front instead of appearing twice. buildSearchTypeMenu lists the entries
+     * other than the current query after the two inputs.
+     */
+    private final Vector bookHistory = new Vector();
+    private final Vector authorHistory = new Vector();
+
+    /** How many queries of each kind are remembered; the oldest ones are dropped first. */
+    private static final int MAX_HISTORY = 5;
 
 	public final ItemList buildSearchMenu(MenuView activity, Action callback) {
 		ItemList whereList = new ItemList(activity);
@@ -169,7 +182,11 @@
 
 	/**
 	 * Both inputs share one SaveProgressAction. Each input's callback receives the input itself so
-	 * the typed text can be read from it.
+	 * the typed text can be read from it. After the two inputs come the remembered book queries and
+	 * then the remembered author queries, newest first, skipping the one equal to the current query
+	 * because its input already shows it. Each history entry is an input of its own, filled with the
+	 * old query and wired like the matching main input, so picking it lets the query be confirmed or
+	 * changed and run again.
 	 */
 	static ItemList buildSearchTypeMenu(SearchMenuBuilder builder, MenuView activity, Action callback) {
 		ItemList list = new ItemList(activity);
@@ -177,21 +194,60 @@
 		list.setIcon(IconLoader.load("books"));
 		list.setListener(callback);
 		SaveProgressAction save = new SaveProgressAction(builder, activity, callback);
-		TextInput bookInput = new TextInput();
-		bookInput.setTitle(I18n.get("searchBooks"));
-		bookInput.setIcon(IconLoader.load("books"));
-		bookInput.setSubtitle(builder.bookQuery);
-		bookInput.setText(builder.bookQuery);
-		bookInput.setCallback(new LoadChapterAction(builder, bookInput, activity, save));
-		list.addItem(bookInput);
-		TextInput authorInput = new TextInput();
-		authorInput.setTitle(I18n.get("searchAuthors"));
-		authorInput.setIcon(IconLoader.load("authors"));
-		authorInput.setSubtitle(builder.authorQuery);
-		authorInput.setText(builder.authorQuery);
-		authorInput.setCallback(new PageLoadAction(builder, authorInput, activity, save));
-		list.addItem(authorInput);
-		return list;
+		list.addItem(createBookInput(builder, activity, save, I18n.get("searchBooks"), builder.bookQuery, builder.bookQuery));
+		list.addItem(createAuthorInput(builder, activity, save, I18n.get("searchAuthors"), builder.authorQuery, builder.authorQuery));
+		addHistoryInputs(builder, activity, save, list, true);
+		addHistoryInputs(builder, activity, save, list, false);
+		return list;
+	}
+
+	/**
+	 * A book query input whose callback reads its text and runs the book search.
+	 */
+	private static TextInput createBookInput(SearchMenuBuilder builder, MenuView activity, SaveProgressAction save, String title, String subtitle, String text) {
+		TextInput input = new TextInput();
+		input.setTitle(title);
+		input.setIcon(IconLoader.load("books"));
+		input.setSubtitle(subtitle);
+		input.setText(text);
+		input.setCallback(new LoadChapterAction(builder, input, activity, save));
+		return input;
+	}
+
+	/**
+	 * An author query input whose callback reads its text and runs the author search.
+	 */
+	private static TextInput createAuthorInput(SearchMenuBuilder builder, MenuView activity, SaveProgressAction save, String title, String subtitle, String text) {
+		TextInput input = new TextInput();
+		input.setTitle(title);
+		input.setIcon(IconLoader.load("authors"));
+		input.setSubtitle(subtitle);
+		input.setText(text);
+		input.setCallback(new PageLoadAction(builder, input, activity, save));
+		return input;
+	}
+
+	/**
+	 * Appends one input per remembered query of the given kind. The query is the title and the
+	 * initial text, and the kind's search label is the subtitle, so book and author entries can be
+	 * told apart.
+	 */
+	private static void addHistoryInputs(SearchMenuBuilder builder, MenuView activity, SaveProgressAction save, ItemList list, boolean books) {
+		Vector history = books ? builder.bookHistory : builder.authorHistory;
+		String current = books ? builder.bookQuery : builder.authorQuery;
+		String kind = books ? I18n.get("searchBooks") : I18n.get("searchAuthors");
+		for (int i = 0; i < history.size(); i++) {
+			String query = (String) history.elementAt(i);
+			// The current query already fills the main input
+			if (query.equals(current)) {
+				continue;
+			}
+			if (books) {
+				list.addItem(createBookInput(builder, activity, save, query, kind, query));
+			} else {
+				list.addItem(createAuthorInput(builder, activity, save, query, kind, query));
+			}
+		}
 	}
 
 	static ItemList buildTopDownloadsMenu(SearchMenuBuilder builder, MenuView activity, Action callback) {
@@ -239,20 +295,72 @@
 	}
 
 	// Accessors for the actions of this package
+	/**
+	 * Sets the current book query and, when it is not empty, records it in the book history.
+	 */
 	static void setBookQuery(SearchMenuBuilder builder, String query) {
 		builder.bookQuery = query;
+		rememberQuery(builder.bookHistory, query);
 	}
 
 	static String getBookQuery(SearchMenuBuilder builder) {
 		return builder.bookQuery;
 	}
 
+	/**
+	 * Sets the current author query and, when it is not empty, records it in the author history.
+	 */
 	static void setAuthorQuery(SearchMenuBuilder builder, String query) {
 		builder.authorQuery = query;
+		rememberQuery(builder.authorHistory, query);
 	}
 
 	static String getAuthorQuery(SearchMenuBuilder builder) {
 		return builder.authorQuery;
+	}
+
+	/**
+	 * Copies of the remembered queries, newest first. Changing a copy does not change the history.
+	 */
+	static Vector getBookHistory(SearchMenuBuilder builder) {
+		return copyOf(builder.bookHistory);
+	}
+
+	static Vector getAuthorHistory(SearchMenuBuilder builder) {
+		return copyOf(builder.authorHistory);
+	}
+
+	/**
+	 * Forgets the remembered queries of both kinds. The current queries stay, so the inputs are
+	 * still prefilled the next time the search-type screen is built.
+	 */
+	static void clearHistory(SearchMenuBuilder builder) {
+		builder.bookHistory.removeAllElements();
+		builder.authorHistory.removeAllElements();
+	}
+
+	/**
+	 * Puts query at the front of history. Empty queries are ignored, an equal entry is moved
+	 * rather than repeated, and entries beyond MAX_HISTORY are dropped from the end. Queries are
+	 * compared exactly, without trimming, because the search receives them exactly as typed.
+	 */
+	private static void rememberQuery(Vector history, String query) {
+		if (query == null || "".equals(query)) {
+			return;
+		}
+		history.removeElement(query);
+		history.insertElementAt(query, 0);
+		while (history.size() > MAX_HISTORY) {
+			history.removeElementAt(history.size() - 1);
+		}
+	}
+
+	private static Vector copyOf(Vector source) {
+		Vector copy = new Vector(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			copy.addElement(source.elementAt(i));
+		}
+		return copy;
 	}
 
 	/**
